When a user refuses storage or camera access while the photo picker is open, the screen behind it never finds out. The picker rechecks itself and nothing else happens, so the screen cannot explain why photos or the camera are missing. If the system no longer shows its permission prompt, the user is stuck.

Screens built on this base should be able to learn which permissions were refused and whether only the system settings can fix it. They should also be able to send the user there, with the picker catching up on return. Screens that ignore this must behave as today.

The permission callback in this base class receives three things and uses one. `requestCode` selects which recheck the photo layout runs, while `permissions` and `grantResults` are never read. A refusal and a grant therefore take exactly the same path here. The photo layout may well notice the difference for itself during the recheck, but the screen that opened the picker gets no signal, and that is the gap I want to close.

It matters most when the system has stopped prompting. From then on a request comes back refused without the user seeing anything, and the only way forward is the app's page in the system settings. A screen that wants to say so needs two facts: which permissions were refused, and whether asking again is still worthwhile. Both can be worked out in this callback, from its arguments and the activity.

I make the notification an ordinary protected method with an empty body rather than a third abstract hook. `AlbumActivity` already has several subclasses, such as `MyDynamicActivity` and `StickerSingleActivity`, and a new abstract method would break every one of them at compile time. With an empty default, a screen that does not care keeps the rechecks it has now and shows nothing new. A screen that does care overrides `onPickerPermissionDenied` and chooses its own wording.

I also considered having the base show a message itself. That would put a new text in front of users on every screen that shares this class, and it would need strings the class does not have. The existing division of work is that the base runs the picker and the subclass decides what the outcome means, as with `onSelectPhoto`. Reporting the refusal and leaving the reaction to the subclass fits that division.

Take request code 4 with `permissions` holding `READ_EXTERNAL_STORAGE` and `grantResults` holding -1, which is `PERMISSION_DENIED`. At present the callback runs `checkStorage()` and ends. With the new lines it still runs `checkStorage()` first, then builds a list with that one name and calls the hook. If the activity says a rationale should be shown, `settingsRequired` is false; if not, it is true. With a result of 0 the list stays empty and the hook is not called.

Request code 1 shows why I pass names and not a single flag. Suppose it carries storage and camera with results 0 and -1. The callback rechecks both, as it does today, and then reports only the camera permission. A screen can therefore say that photos are available and only the camera is blocked. If several are refused, `settingsRequired` becomes true as soon as one of them can no longer be asked for, because asking again could not resolve them all.

An interrupted request is a separate case. Android may deliver empty arrays when the permission dialog is cut short, and the platform describes that as a cancellation. The loop then collects nothing and the hook stays silent, which is right, since nobody refused anything. I bound the loop by both array lengths so that each name is only ever paired with its own result.

The report is limited to the codes the method already handles: 17, 18, 1 and 4. Any other code now returns from a final `else`, so it still has no effect. I also require the picker to be `visibleDialog`. The alert is kept and reused after it closes, so a screen could issue its own storage request under one of those codes while the picker is hidden, and a message about the picker would then be misplaced. The rechecks themselves do not gain that condition.

The settings signal rests on `shouldShowRequestPermissionRationale`, which exists from API 23, hence the version check. It is a hint and not a certainty. Newer systems can also return false when the user dismisses the very first prompt without choosing, and in that case the settings are suggested a little early. I state this in the comment on the hook. Remembering earlier refusals in stored preferences would be more precise, but it is far more machinery than a suggestion deserves.

For the trip to the settings I add `openPickerSettings`, which opens the details page of this app's own package. It goes through `startActivityForResult` on the parent activity, so the return arrives as an ordinary activity result. I leave out the new-task flag on purpose, because with it the system can report a cancelled result at once, before the user has touched anything. Some devices may lack that page, so the method catches `ActivityNotFoundException` and returns false, and the screen can fall back to plain text.

The return trip exposes a detail in `onActivityResultFragment`. It begins by dropping every result whose code is not `RESULT_OK`, and the settings page normally finishes with `RESULT_CANCELED`, which is 0 and not -1. A return under 4101 would be thrown away there. The new branch therefore has to stand ahead of that test. It rechecks storage and camera whatever the result code is, because the page does not say what the user changed.

That branch does not build an alert when none exists. If the user revokes something in the settings the system may kill the process, and the screen then comes back without a picker; with nothing to refresh, returning is enough. Codes 0 and 2 still go through the `RESULT_OK` test below. The request code is a private constant with a value well away from the small numbers used here, though it is still worth checking that no subclass uses 4101 itself.

There is one dependency I cannot settle from this class. The host activity has to forward the settings result to the current screen, and any subclass that overrides `onActivityResultFragment` has to call the base version. The first is probably so, since codes 0 and 2 rely on the same route. The second should be checked in each screen that adopts `openPickerSettings`. If a screen shows its own dialog in place of the picker, the recheck still reaches the retained alert.

A test should pin the refusal with code 4 giving one name, the mixed result with code 1 giving only the refused one, and silence for a full grant, for empty arrays, for an unrelated code and for a hidden picker. It should also confirm that the rechecks run in all the handled cases. For the return trip, code 4101 with `RESULT_CANCELED` must recheck storage and camera, while code 0 with `RESULT_CANCELED` must still do nothing.

@@ -3,14 +3,20 @@
  * openAttachMenu builds the alert once, calls the subclass hook initChatAttachAlert, initialises
  * the alert and shows it. The delegate sends confirmed selections to onSelectPhoto. Activity
  * results, permission results, dismissal and destruction are forwarded to the same shared
- * chatAttachAlert. Subclasses supply only the two abstract hooks.
+ * chatAttachAlert. Subclasses must supply the two abstract hooks; they may also react to a refused
+ * picker permission and send the user to the system settings to grant it.
  */
 package org.telegram.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.guoliao.im.R;
 
@@ -27,6 +33,12 @@
  *
  */
 public abstract class AlbumActivity<T extends BasePresenter, M extends BaseAdapter> extends RootActivity<T, M> {
+
+    /**
+     * Request code of the trip to the system settings started by openPickerSettings. Its result
+     * only means that the user is back, not that anything was granted.
+     */
+    private static final int REQUEST_PICKER_SETTINGS = 4101;
 
 
     /**
@@ -131,6 +143,42 @@
      */
     protected abstract void onSelectPhoto(HashMap<Object, Object> selectedPhotos, ArrayList<Object> selectedPhotosOrder);
 
+    /**
+     * Optional hook, called when the user refuses a permission while the picker is visible. The
+     * picker has already rechecked itself by then. Does nothing by default.
+     *
+     * @param deniedPermissions the refused permissions only, in the order they were requested
+     * @param settingsRequired  true when the system will probably not prompt again for at least one
+     *                          of them, so that openPickerSettings is the way to grant it. This is a
+     *                          hint: some systems also report it for a prompt that was dismissed
+     *                          without a choice.
+     */
+    protected void onPickerPermissionDenied(ArrayList<String> deniedPermissions, boolean settingsRequired) {
+
+    }
+
+    /**
+     * Opens the system settings page of this app. When the user comes back, the picker rechecks
+     * storage and camera.
+     *
+     * @return false when the screen is detached or the device has no such page
+     */
+    protected boolean openPickerSettings() {
+        Activity activity = getParentActivity();
+        if (activity == null) {
+            return false;
+        }
+        // No new-task flag here: with it the result could arrive before the user has returned.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, REQUEST_PICKER_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onFragmentDestroy() {
         // The base teardown runs first; then the alert, if it was ever built, is dismissed
@@ -164,8 +212,17 @@
 
     @Override
     public void onActivityResultFragment(int requestCode, int resultCode, Intent data) {
-        // Only successful results are handled, and only for request codes 0 and 2; the alert is
-        // built first if needed so the result always has a receiver.
+        // The settings page normally reports a cancelled result, so its return is handled before
+        // the result code is looked at. Without an alert there is nothing to refresh.
+        if (requestCode == REQUEST_PICKER_SETTINGS) {
+            if (chatAttachAlert != null) {
+                chatAttachAlert.getPhotoLayout().checkStorage();
+                chatAttachAlert.getPhotoLayout().checkCamera(false);
+            }
+            return;
+        }
+        // Otherwise only successful results are handled, and only for request codes 0 and 2; the
+        // alert is built first if needed so the result always has a receiver.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -181,7 +238,8 @@
     @Override
     public void onRequestPermissionsResultFragment(int requestCode, String[] permissions, int[] grantResults) {
         // Nothing happens before the alert exists. Codes 17 and 18 recheck the camera, 1 rechecks
-        // storage and camera, and 4 rechecks storage only.
+        // storage and camera, and 4 rechecks storage only. After the recheck, refusals are reported
+        // to the subclass; other codes are ignored.
         if (chatAttachAlert != null) {
             if (requestCode == 17 || requestCode == 18) {
                 chatAttachAlert.getPhotoLayout().checkCamera(false);
@@ -190,7 +248,35 @@
                 chatAttachAlert.getPhotoLayout().checkCamera(false);
             } else if (requestCode == 4) {
                 chatAttachAlert.getPhotoLayout().checkStorage();
-            }
+            } else {
+                return;
+            }
+            reportDeniedPermissions(permissions, grantResults);
+        }
+    }
+
+    private void reportDeniedPermissions(String[] permissions, int[] grantResults) {
+        // The alert outlives its dismissal, so a refusal only concerns the picker while it is the
+        // visible dialog.
+        Activity activity = getParentActivity();
+        if (activity == null || visibleDialog != chatAttachAlert) {
+            return;
+        }
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        boolean settingsRequired = false;
+        // An interrupted request delivers empty arrays; that is not a refusal and reports nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            deniedPermissions.add(permissions[i]);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                settingsRequired = true;
+            }
+        }
+        if (!deniedPermissions.isEmpty()) {
+            onPickerPermissionDenied(deniedPermissions, settingsRequired);
         }
     }
 
